The comment screen's send flow is fragile. Tapping the send button twice starts two uploads, which can post the comment twice. It also stacks two loading overlays, and the first overlay is never taken down. The error popup's three-second auto-close is not tied to the popup it belongs to, so a stale close can hide a newer error early. Leaving the screen while a send is in flight can touch windows that are already gone. Sending should allow one request at a time, error popups should each last their full time, and nothing should outlive the screen.

Today the send button's click listener builds a fresh loading PopupWindow and shows it over the layout. It stores that window in the `popupWindow` field, then creates and runs a local `WriteTask`. Nothing stops a second tap. The loading popup is created with `setOutsideTouchable(false)`, but it is not focusable. That setting does not keep the button underneath from taking touches, so the button most likely stays live.

A second tap therefore overwrites `popupWindow` with a new window and starts a second task. Each task's `onPostExecute` calls `popupWindow.dismiss()`, and both calls hit the second window. The first overlay is orphaned and stays on screen. `ServiceConnector.SetCommentWithArticleId` also runs twice with the same article, reply id and text.

The error popup has its own problem. onCreate builds a `TimerTask`, creates a daemon `Timer`, and never schedules anything on that timer. The task is only ever handed to `handler.postDelayed(timerTask, 3000)`. A `TimerTask` is a `Runnable`, so it runs on the main thread and posts a second runnable. That runnable dismisses the popup and cancels the unused timer. The `Timer` is a thread created for nothing.

Each failure posts the same runnable again without removing earlier posts. Take an example. A send fails at t=0 and the error popup appears. The user taps outside at t=1s, which closes it because the popup is outside-touchable. The user sends again and it fails at t=2s. The callback posted at t=0 still fires at t=3s and closes the new popup after one second instead of three.

Teardown is not handled either. `onDestroy` only cancels the timer. Pressing the back button during a send calls `finish()`, but the task keeps going. Its `onPostExecute` later dismisses the loading popup and, on failure, calls `showAtLocation` on a window whose activity is finishing or gone. That can throw a bad-token error or leak a window. The loading popup itself is never closed on destroy.

I want one owner for the send. I'll keep the running task in a field, `writeTask`, and move the click body into a `submitComment` method. It returns at once if a task is already running. It also disables the send button while the request is out, so the user can see the state.

A disabled button alone would not be enough, because a second click event can already be queued. A null check on the field alone would leave the button looking tappable. Both are cheap, so I'll use both.

`onPostExecute` clears the field and re-enables the button before doing anything else, so every outcome releases the lock. If the task is cancelled, `onPostExecute` does not run at all. The field is cleared by `onDestroy` in that case.

For the auto-close, I'll replace the `Timer`/`TimerTask` pair with a plain `Runnable` field that dismisses the error popup if it is showing. It is posted through the existing `handler`. The three identical failure blocks in `onPostExecute` become one `showErrorPopup` helper. The helper sets the message as today, removes any pending dismiss callback, shows the popup, and posts the callback again with the same 3000 ms delay.

Each popup then gets its full three seconds, measured from when it appears. In the example, the t=0 callback is removed at t=2s, and the second popup stays until t=5s. The message text stays exactly what it is now; only the timing logic changes. Starting a new send also closes any error popup still on screen and drops its pending close, so an old error does not sit over the loading overlay.

I considered keeping the `Timer` and scheduling on it properly. But a `Timer` cannot be rescheduled after `cancel()`, and it still needs a hop back to the main thread to touch the popup. The `Handler` already lives on the main thread and supports `removeCallbacks`, so it is the simpler tool. With that, the `java.util.Timer` and `java.util.TimerTask` imports go away.

The loading popup should anchor on the `relativeLayout` field. `initPopupWindow` already fills that field from the same `R.id.activity_write_comment` that the click handler looked up locally. I'll also read the comment text in `onPreExecute` and pass it to the service call from a task field. Today `doInBackground` calls `contentEditText.getText()` off the main thread. Reading the text when the send starts also fixes what gets sent, even if the user keeps typing. `WriteTask` keeps its no-argument constructor, so anything creating it stays valid.

Teardown in `onDestroy` removes the pending dismiss callback and cancels a running task with `cancel(false)`. The network call cannot be interrupted anyway, and a comment that reaches the server still gets posted, as it does today. Teardown also closes either popup if it is showing. As an extra guard, `onPostExecute` returns right after its cleanup when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`, when no new window should be shown. The early return also skips the no-op `super.onPostExecute`.

Normal paths don't change. The comments list starts this screen with the article and reply ids, one tap sends once, and success still calls `finish()`. Any failure — a null result, a JSON parse error, or `IsSuccessful` false — still shows the same popup for three seconds.

A test built on the existing helper that posts an article id, reply id and text should pin down several things. Two quick clicks should produce exactly one service call. The send button should be disabled during the request and enabled again after a failure. Two failures two seconds apart should leave the second popup showing until three seconds after it appeared. Destroying the activity mid-send should leave no popup showing and should not throw when the result comes back.

@@ -16,9 +16,6 @@
 import com.garterel.controls.VerticalTextView;
 import com.seldelin.tools.ServiceConnector;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +31,8 @@
 	private RelativeLayout relativeLayout;// 所有内容的布局
 	VerticalTextView tv_msg;// 错误的显示
 	Handler handler;
-	TimerTask timerTask;
-	Timer timer;
+	Runnable dismissErrorRunnable;// 定时关闭错误提示的弹窗
+	private WriteTask writeTask;// 正在进行的提交，同一时间只允许一个
 	
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -47,25 +44,17 @@
 		initPopupWindow();
 		// 定时关闭错误提示的弹窗
 		handler = new Handler();
-		timerTask = new TimerTask() {
+		dismissErrorRunnable = new Runnable() {
+			
 			@Override
 			public void run() {
-				Log.e("", "");
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(errerPopupWindow.isShowing())
-						{
-							errerPopupWindow.dismiss();
-						}
-						Log.e("", "errerPopupWindow.dismiss()");
-						timer.cancel();
-					}
-				});
+				if(errerPopupWindow.isShowing())
+				{
+					errerPopupWindow.dismiss();
+				}
+				Log.e("", "errerPopupWindow.dismiss()");
 			}
 		};
-		timer = new Timer(true);
 		mCommentArticleId=getIntent().getIntExtra("CommentArticleId", -1);
 		mReplyToId=getIntent().getIntExtra("ReplyToId", -1);
 		if(mCommentArticleId==0)
@@ -90,16 +79,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				View v = getLayoutInflater().inflate(R.layout.view_loading, null);// 显示载入中的界面
-				RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.activity_write_comment);
-				
-				popupWindow = new PopupWindow(v, 200, 250);
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				popupWindow.setOutsideTouchable(false);
-				popupWindow.showAtLocation(relativeLayout, Gravity.CENTER, 0, 0);
-				
-				WriteTask writeTask = new WriteTask();
-				writeTask.execute();
+				submitComment();
 				
 			
 			}
@@ -119,22 +99,68 @@
 		tv_msg = (VerticalTextView) view.findViewById(R.id.message);
 	}
 	
+	/**
+	 * 提交评论，同一时间只允许一个提交
+	 */
+	private void submitComment()
+	{
+		if (writeTask != null)
+		{
+			return;
+		}
+		if (errerPopupWindow.isShowing())
+		{
+			handler.removeCallbacks(dismissErrorRunnable);
+			errerPopupWindow.dismiss();
+		}
+		View v = getLayoutInflater().inflate(R.layout.view_loading, null);// 显示载入中的界面
+		popupWindow = new PopupWindow(v, 200, 250);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOutsideTouchable(false);
+		popupWindow.showAtLocation(relativeLayout, Gravity.CENTER, 0, 0);
+		findViewById(R.id.okbtn).setEnabled(false);
+		
+		writeTask = new WriteTask();
+		writeTask.execute();
+	}
+	
+	/**
+	 * 显示错误提示的弹窗，每次显示都完整停留3秒
+	 */
+	private void showErrorPopup()
+	{
+		errerMessage = "";
+		tv_msg.setText(errerMessage);
+		handler.removeCallbacks(dismissErrorRunnable);
+		errerPopupWindow.showAtLocation(relativeLayout, Gravity.CENTER, 0, 0);
+		handler.postDelayed(dismissErrorRunnable, 3000);
+	}
+	
 	public class  WriteTask extends AsyncTask<Void, Void, String>
 	{
+		private String content;// 提交开始时的评论内容
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			content = contentEditText.getText().toString();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String result=ServiceConnector.SetCommentWithArticleId(mCommentArticleId, mReplyToId, contentEditText.getText().toString());
+			String result=ServiceConnector.SetCommentWithArticleId(mCommentArticleId, mReplyToId, content);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			writeTask = null;
 			popupWindow.dismiss();
+			findViewById(R.id.okbtn).setEnabled(true);
+			if (isFinishing())
+			{
+				return;
+			}
 			if (result != null) {
 				Log.e("", "result = "+result);
 				try {
@@ -145,25 +171,16 @@
 						finish();
 					} else
 					{
-						errerMessage = "";
-						tv_msg.setText(errerMessage);
-						errerPopupWindow.showAtLocation(relativeLayout, Gravity.CENTER, 0, 0);
-						handler.postDelayed(timerTask, 3000);
+						showErrorPopup();
 					}
 				} catch (JSONException e) 
 				{
 					e.printStackTrace();
-					errerMessage = "";
-					tv_msg.setText(errerMessage);
-					errerPopupWindow.showAtLocation(relativeLayout, Gravity.CENTER, 0, 0);
-					handler.postDelayed(timerTask, 3000);
+					showErrorPopup();
 				}
 			} else 
 			{
-				errerMessage = "";
-				tv_msg.setText(errerMessage);
-				errerPopupWindow.showAtLocation(relativeLayout, Gravity.CENTER, 0, 0);
-				handler.postDelayed(timerTask, 3000);
+				showErrorPopup();
 				
 			}
 			super.onPostExecute(result);
@@ -173,7 +190,20 @@
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		handler.removeCallbacks(dismissErrorRunnable);
+		if (writeTask != null)
+		{
+			writeTask.cancel(false);
+			writeTask = null;
+		}
+		if (popupWindow != null && popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
+		if (errerPopupWindow.isShowing())
+		{
+			errerPopupWindow.dismiss();
+		}
 		super.onDestroy();
 	}
 
